Reordering the top performers only works one row at a time. Bringing the last performer of a long list to the front takes one "nach oben" click per row, and the list does not scroll along with the entry. The move buttons also stay clickable when they can do nothing: with no row selected, "nach oben" on the first row, or "nach unten" on the last row. The window should let the user send the selected performer straight to the first or last position. It should show only the moves that are possible for the current selection. The saved ID order must still match what the user sees.

Today the only way to reorder is `move(int dir)`. It reads the selected index `i`, computes `j = i + dir`, and returns if there is no selection or `j` leaves the list. Otherwise it swaps the name in `model` and the ID in `ids` at `i` and `j`, then selects `j`. The constructor wires `buttonUp` to `move(-1)` and `buttonDown` to `move(1)`, and that is the whole reordering surface. Bringing row n-1 to row 0 therefore takes n-1 clicks, and each click fires a separate swap. That is tedious for exactly the case this window exists for, which is putting one performer at the head of the ranking.

The window also gives no feedback about what is possible. Both buttons are always enabled, and pressing them with no selection or at the edge of the list silently does nothing. Swing already offers what fixes this: `setEnabled` on the buttons and a selection listener on the `JList`.

I want two more buttons, "ganz nach oben" and "ganz nach unten". They sit in the existing `move` panel above and below the current pair, so the column reads top, up, down, bottom. A jump to the top is not a swap. Swapping row 0 with the selected row would push the old first performer to where the selected one was. What the user expects is that everyone in between shifts down by one. So the primitive becomes "take the entry out at `i` and insert it at `j`". `DefaultListModel` supports this directly with `remove(int)`, which returns the element, and `add(int, E)`.

I put that primitive into a new private `moveTo(int j)`, and `move(dir)` becomes a thin wrapper that calls `moveTo(i + dir)`. I considered keeping the swap for single steps and writing separate top and bottom code. That would mean three places that each have to keep `model` and `ids` in lockstep. The parallel-list invariant is the one thing this class must never break, so one routine that touches both lists is safer. For neighbouring rows, remove-and-insert gives the same result as the swap. With `[a, b, c]` and `i = 1`, `j = 2`, `remove(1)` leaves `[a, c]` and `add(2, b)` gives `[a, c, b]`. With `i = 2`, `j = 1`, `remove(2)` leaves `[a, b]` and `add(1, c)` gives `[a, c, b]`. Single steps therefore behave exactly as before.

The bounds need care. `moveTo` checks `j` against `model.size()` before anything is removed. The bottom target `model.size() - 1` passes that check. After the removal the list is one shorter, and inserting at that same index appends, which is what we want. I also reject `i == j`. Without that, "ganz nach unten" on the last row would remove and re-add the entry for no reason and fire needless list events. The old comment's example still holds: "nach oben" on row 0 gives `j = -1` and returns. `move` keeps its own `i < 0` return so that, with no selection, `dir = 1` never turns into a target of 0. `moveTo` repeats the selection check anyway, because the top and bottom buttons call it directly.

After a move the selection follows the entry, as it does now, so repeated clicks keep moving the same performer. I add `list.ensureIndexIsVisible(j)` because the list sits in a 350×300 scroll pane. A jump to the other end would otherwise leave the selected performer off-screen.

For enabling, a new `updateMoveButtons()` reads the selected index. It enables top and up when `i > 0`, and down and bottom when `i >= 0 && i < model.size() - 1`. It is registered as a list selection listener and also called once in the constructor, right after that registration, because the list starts with no selection and all four buttons should start disabled. `moveTo` calls it explicitly after `setSelectedIndex(j)`. The remove and add in between may or may not fire selection events depending on how the selection model shifts, and the explicit call settles the final state regardless. The listener may also run between `model.remove` and `ids.remove`. That is harmless, because it reads only the selection and `model.size()`, never `ids`.

Edge cases. With an empty list, which happens when `data` is null or has no rows, every button stays disabled and save still sends "ids=" with nothing after it, as before. With a single performer, selecting it enables nothing, since it is both first and last. Save is untouched. It still joins `ids` in display order and sends the same request, so the server protocol does not change.

Here is a concrete example with ids 7, 3, 9 for names A, B, C and C selected at index 2. Today the user needs "nach oben" twice: the first swap gives 7, 9, 3 and the second gives 9, 7, 3. With the new lines, one click on "ganz nach oben" calls `moveTo(0)`. `remove(2)` takes out C and 9, and `add(0, …)` puts them at the front. The display reads C, A, B, `ids` reads 9, 7, 3, save sends "9,7,3", and index 0 is selected with top and up disabled. Clicking "ganz nach unten" on A at index 0 instead gives B, C, A with ids 3, 9, 7.

The file header comment says the user reorders "one step at a time" and that "each move swaps both lists". Both statements become false, so I rewrite them to describe the jumps and the remove-and-reinsert approach. The comments inside the old `move` are rewritten the same way. The new buttons are fields declared next to `buttonUp` and `buttonDown`, initialised the same way with German labels to match the rest of the window. No new imports are needed, because the listener is a lambda and every call is on types the file already imports.

The only known caller constructs the window with the no-argument constructor. That stays as it is, and nothing public is renamed. A test should pin down several things: after any sequence of top, up, down and bottom moves, `ids` stays aligned with `model` position by position; "ganz nach oben" on the last of three entries yields the rotated order above; a single step still matches the old swap result; and the enabled state of all four buttons is correct with no selection, at index 0, at the last index, and with one element.

@@ -1,8 +1,10 @@
 /*
- * Shows the promoter's top performers in server order and lets the user reorder them one step at a
- * time. The window then saves the new order as a comma-separated ID list. Two list models run in
- * parallel: `model` holds the displayed names and `ids` holds the performer IDs at the same
- * positions. Each move swaps both lists, so save can send IDs in exactly the order the user sees.
+ * Shows the promoter's top performers in server order and lets the user reorder them, either one
+ * step at a time or straight to the first or last position. The window then saves the new order
+ * as a comma-separated ID list. Two list models run in parallel: `model` holds the displayed names
+ * and `ids` holds the performer IDs at the same positions. Each move takes the entry out of both
+ * lists and puts it back at the same target index, so save can send IDs in exactly the order the
+ * user sees.
  */
 package valdenix;
 
@@ -38,15 +40,23 @@
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new java.awt.Dimension(350, 300));
         JPanel move = new JPanel(new GridLayout(0, 1, 3, 3));
+        move.add(buttonTop);
         move.add(buttonUp);
         move.add(buttonDown);
+        move.add(buttonBottom);
         JPanel east = new JPanel(new FlowLayout());
         east.add(move);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonSave);
         buttons.add(buttonCancel);
+        buttonTop.addActionListener(e -> moveTo(0));
         buttonUp.addActionListener(e -> move(-1));
         buttonDown.addActionListener(e -> move(1));
+        buttonBottom.addActionListener(e -> moveTo(model.size() - 1));
+        // The move buttons only offer what the current selection allows. The list starts without
+        // a selection, so all four start disabled.
+        list.addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
         buttonSave.addActionListener(e -> butActSave());
         buttonCancel.addActionListener(e -> dispose());
         getContentPane().add(scroll, BorderLayout.CENTER);
@@ -56,23 +66,46 @@
 
     private void move(int dir) {
         int i = list.getSelectedIndex();
-        int j = i + dir;
-        // Nothing happens without a selection (i is -1) or when the step would leave the list. For
-        // example, "nach oben" on row 0 gives j = -1 and returns.
-        if (i < 0 || j < 0 || j >= model.size()) {
+        // Without a selection (i is -1) there is nothing to step. Otherwise the target is the
+        // neighbouring row, and moveTo rejects targets that leave the list.
+        if (i < 0) {
             return;
         }
-        // Names and IDs are swapped at the same two indices. Swapping only one list would make
-        // save send IDs in the wrong order.
-        String n = model.get(i);
-        model.set(i, model.get(j));
-        model.set(j, n);
-        String id = ids.get(i);
-        ids.set(i, ids.get(j));
-        ids.set(j, id);
+        moveTo(i + dir);
+    }
+
+    private void moveTo(int j) {
+        int i = list.getSelectedIndex();
+        // Nothing happens without a selection (i is -1), when the target lies outside the list or
+        // when the entry already sits there. For example, "nach oben" on row 0 gives j = -1 and
+        // returns, and "ganz nach unten" on the last row gives j = i and returns.
+        if (i < 0 || j < 0 || j >= model.size() || i == j) {
+            return;
+        }
+        // Name and ID are taken out at the same index and put back at the same target index.
+        // Moving only one list would make save send IDs in the wrong order. For neighbouring rows
+        // this is the same as swapping them.
+        String n = model.remove(i);
+        model.add(j, n);
+        String id = ids.remove(i);
+        ids.add(j, id);
         // The selection follows the moved entry, so repeated clicks keep moving the same
-        // performer.
+        // performer, and the list scrolls so that the entry stays in view.
         list.setSelectedIndex(j);
+        list.ensureIndexIsVisible(j);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        int i = list.getSelectedIndex();
+        // Upward moves need an entry above the selection, downward moves one below it. With no
+        // selection (i is -1) or an empty list all four buttons are off.
+        boolean up = i > 0;
+        boolean down = i >= 0 && i < model.size() - 1;
+        buttonTop.setEnabled(up);
+        buttonUp.setEnabled(up);
+        buttonDown.setEnabled(down);
+        buttonBottom.setEnabled(down);
     }
 
     private void butActSave() {
@@ -97,8 +130,10 @@
     private DefaultListModel<String> model = new DefaultListModel<>();
     private DefaultListModel<String> ids = new DefaultListModel<>();
     private JList<String> list = new JList<>(model);
+    private JButton buttonTop = new JButton("ganz nach oben");
     private JButton buttonUp = new JButton("nach oben");
     private JButton buttonDown = new JButton("nach unten");
+    private JButton buttonBottom = new JButton("ganz nach unten");
     private JButton buttonSave = new JButton("Speichern");
     private JButton buttonCancel = new JButton("Abbrechen");
 }
